The detail screen is hard to diagnose when it stays empty or a click does nothing. Several paths fail silently. There may be no URI when the loader is requested. An unmatched URI throws without saying which URI it was. A row click is dropped when no host is set. A cancelled load clears the progress row without a trace. There is also no record of account changes, deferred reloads or how many rows arrived.

The fragment should report these lifecycle and loading decisions in the log, with enough context to follow one load from start to finish. Behaviour must stay as it is.

The fragment drives a single loader through a chain of decisions: account change, resume, loader creation, cursor delivery, reset and cancellation. Almost none of them leave a trace. The only log call in the lifecycle is the bare "onCreate" in onCreate. Everything after it depends on fields that change quietly: sourceUri, account, loadTask and the shared loading flag. When the list stays hidden or a tap leads nowhere, the log gives nothing to work from.

The silent spots are easy to list from the code. onAccountChanged stores the URI and account, then either restarts loader 0 or does nothing, depending on isResumed(). Which branch ran is never recorded. onCreateLoader returns null when sourceUri is null, with no message. When DetailInfoManager.buildQueryParams throws IllegalArgumentException for an unmatched URI, that exception leaves the method. The trace that follows does not include the URI that failed to match. The catch around the UserDetailsLoader construction hands the exception to Utils.showError. That probably logs the exception, but it does not add the URI or the domain that was being queried.

The click handler has two nested conditions, and each can swallow a tap: the row is the progress row, or navigationListener is still null because setHost has not been called. Both look the same from outside, since nothing happens. cancelLoad cancels the AsyncTask, flips loading back to false and calls notifyDataSetChanged. Whether cancel actually succeeded, and whether there was a progress row to drop, is never reported. UserDetailAdapter reads that loading flag to decide whether to append the extra row, and UserDetailsLoader sets it to true. So when the flag goes back to false is exactly the point where the visible list changes shape.

My plan is to add logging at each of these decisions and keep the control flow as it is. In onAccountChanged I log the incoming URI, the previous URI and whether an account is present. Then I log which branch runs: restart now, or defer to onResume. For the account I log only its type, or "none", and not its name. That is enough to tell a missing account from a present one without writing the account identity into the log.

In onResume I log the current URI, whether a loadTask is still pending and the state of the loading flag, before cancelLoad runs. Together with the cancelLoad messages, that shows whether a resume had anything left over to clean up.

onCreateLoader gets the most attention. The null-URI branch becomes a warning that names the loader id. With the call that onResume already makes, loader id 0 and no URI yet, the log now shows "onCreateLoader: no source URI yet, loader 0 not created" where today it shows nothing. The loader is still null, exactly as now.

For buildQueryParams I wrap the call in a try that catches IllegalArgumentException only. It logs an error that includes sourceUri and then rethrows the same exception object. The comment there currently says the call sits outside the later try so that the exception leaves the method. I rewrite it to say that the exception is logged with the URI and rethrown, so it still leaves the method. Callers see the same exception type and the same instance, so nothing observable changes beyond the extra log line. After a successful match I log the id, the URI and the resolved domain. Inside the construction try I log success after setUpdateThrottle. In the catch I log an error with the URI and domain before the existing Utils.showError call, which stays in place with the same arguments. The null return also stays.

onCursorLoaded first logs the size of the delivered data. The cursor may be null after a failed load, or already closed, and I do not want the diagnostic itself to throw. So the message reads "null cursor" or "closed cursor" in those cases and the row count otherwise. The same line records the loading flag and isResumed(), and isResumed() alone explains whether the list will animate in.

The title block has a real trap. The user field is not assigned in this class, yet setTitle reads user.userName whenever the host is the standalone detail activity. I could guard against null, but that would change behaviour: today it throws, and the task is to stay behaviour-neutral. Instead I log a warning right before the dereference when user is null. The NullPointerException that follows then has an explanation next to it in the log. The existing comment, which says user must be set or this throws, stays true.

onLoaderReset gets one debug line recording isAdded() and isVisible(), since those decide whether setListShown(false) runs.

In onListItemClick I flatten the nested ifs into two early returns, each with its own message. It still makes the same decision: ignore the progress row, ignore clicks while there is no host, otherwise build the group URI from column 2 and open it. A tap on the progress row at position 5 gives "onListItemClick: ignoring click on progress row at position 5" instead of silence. A tap while navigationListener is null gives a warning naming the position. A normal tap logs the position and the URI about to be opened. The order of getItem, buildGroupUri and openDetail does not change.

In cancelLoad I keep the boolean that AsyncTask.cancel returns and log it together with the task's status. Cancelling a task that has already finished returns false. That is worth seeing, because it means the task's own completion path probably ran already. When the loading flag was still set, I log that it is being cleared and the progress row dropped, next to the existing notifyDataSetChanged.

I considered gating the debug lines behind Log.isLoggable. TAG, however, is the fully qualified class name, far longer than the 23-character limit that isLoggable enforces on older platforms, where it throws IllegalArgumentException for such tags. Changing TAG is not an option either, because UserDetailsTask passes DetailInfoFragment.TAG both to Log.e and to Utils.showError. So I call Log.d, Log.w and Log.e directly, in the same style as the existing Log.i in onCreate. The messages are short and sit on lifecycle paths, not in tight loops.

Nothing outside the fragment needs to change. The fields read by UserDetailAdapter, UserDetailsLoader and UserDetailsTask keep their names and visibility, and no method signature changes. A test should pin down the neutral behaviour. onCreateLoader with a null URI still returns null. An unmatched URI still throws IllegalArgumentException out of onCreateLoader. A click on the ROW_LOADING row, or any click before setHost, still never reaches openDetail. cancelLoad with a pending task and loading set to true still leaves loading false and loadTask null.

@@ -88,12 +88,19 @@
         @Override
         public void onAccountChanged(Uri sourceUri, Account account)
           {
+            Log.d(TAG, "onAccountChanged: uri=" + sourceUri + ", previousUri=" + this.sourceUri
+                  + ", account=" + (account == null ? "none" : account.type));
             this.sourceUri = sourceUri;
             this.account = account;
             // When not resumed, onResume restarts the loader anyway, and it will pick up the new
             // URI and account then.
             if(isResumed())
-              getLoaderManager().restartLoader(0, null, this);
+              {
+                Log.d(TAG, "onAccountChanged: resumed, restarting loader 0");
+                getLoaderManager().restartLoader(0, null, this);
+              }
+            else
+              Log.d(TAG, "onAccountChanged: not resumed, loader restart deferred to onResume");
           }
 
         @Override
@@ -114,6 +121,8 @@
         public void onResume() 
           {
             super.onResume();
+            Log.d(TAG, "onResume: uri=" + sourceUri + ", pendingTask=" + (loadTask != null)
+                  + ", loading=" + loading.get());
             // Stops any task left from before and removes the progress row before loading again.
             cancelLoad();
             setListShown(false);
@@ -138,13 +147,26 @@
             AsyncTaskLoader<Cursor> cursorLoader;
             // With no URI yet, no loader is built and null is returned.
             if (sourceUri == null) 
-              cursorLoader = null;
+              {
+                Log.w(TAG, "onCreateLoader: no source URI yet, loader " + id + " not created");
+                cursorLoader = null;
+              }
             else
               {
-                // buildQueryParams throws IllegalArgumentException for an unmatched URI; this call
-                // is outside the try below, so that exception leaves this method.
-                QueryParams queryParams = DetailInfoManager.buildQueryParams(sourceUri);
+                // buildQueryParams throws IllegalArgumentException for an unmatched URI; it is
+                // logged with the URI here and then rethrown, so it still leaves this method.
+                QueryParams queryParams;
+                try
+                  {
+                    queryParams = DetailInfoManager.buildQueryParams(sourceUri);
+                  }
+                catch(IllegalArgumentException e)
+                  {
+                    Log.e(TAG, "onCreateLoader: no query matches uri=" + sourceUri, e);
+                    throw e;
+                  }
                 domain = queryParams.domain;
+                Log.d(TAG, "onCreateLoader: id=" + id + ", uri=" + sourceUri + ", domain=" + domain);
                 FragmentActivity activity = getActivity();
                 AccountManager accountManager = AccountManager.get(activity);
                 try
@@ -157,11 +179,14 @@
                     // setUpdateThrottle takes milliseconds, so content-change reloads are spaced
                     // at least 5 ms apart.
                     cursorLoader.setUpdateThrottle(5L);
+                    Log.d(TAG, "onCreateLoader: loader created for domain " + domain);
                   }
                 catch(Exception e)
                   {
                     // Any failure while constructing the loader is shown to the user, and null is
                     // returned in its place.
+                    Log.e(TAG, "onCreateLoader: could not build loader for uri=" + sourceUri
+                          + ", domain=" + domain, e);
                     Utils.showError(activity, TAG, e, true);
                     cursorLoader = null;
                   }
@@ -171,6 +196,15 @@
         
         public void onCursorLoaded(Loader <Cursor>loader, Cursor dataCursor)
           {
+            String rows;
+            if(dataCursor == null)
+              rows = "null cursor";
+            else if(dataCursor.isClosed())
+              rows = "closed cursor";
+            else
+              rows = String.valueOf(dataCursor.getCount());
+            Log.d(TAG, "onCursorLoaded: rows=" + rows + ", loading=" + loading.get()
+                  + ", resumed=" + isResumed());
             // swapCursor does not close the previous cursor, which stays owned by the loader.
             adapter.swapCursor(dataCursor);
             // Only the standalone detail activity gets its title set; user must be set
@@ -179,6 +213,8 @@
               {
                 SherlockFragmentActivity activity = (SherlockFragmentActivity)getActivity();
                 ActionBar actionBar = activity.getSupportActionBar();
+                if(user == null)
+                  Log.w(TAG, "onCursorLoaded: user is not set, setting the action bar title will fail");
                 actionBar.setTitle(user.userName);
               }
             // Animate the list in only while resumed; otherwise show it at once.
@@ -198,6 +234,7 @@
         @Override
         public void onLoaderReset(Loader<Cursor> cursor) 
           {
+            Log.d(TAG, "onLoaderReset: releasing cursor, added=" + isAdded() + ", visible=" + isVisible());
             // Let go of the loader's cursor, since the loader is about to release it.
             adapter.swapCursor(null);
             // Only change list visibility while the fragment is attached and on screen.
@@ -233,13 +270,20 @@
           {
             super.onListItemClick(l, v, position, id);
             // The progress row has no cursor row behind it, so clicks on it are ignored.
-            if(adapter.getItemViewType(position) != UserDetailAdapter.ROW_LOADING)
-              if(navigationListener != null)
-                {
-                  Cursor cursor = (Cursor)adapter.getItem(position);
-                  Uri uri = Uri.parse(buildGroupUri(navigationListener.getAccount(), "freegoogleapps://groupnameInfo/", cursor.getString(2)));
-                  navigationListener.openDetail(uri);
-                }
+            if(adapter.getItemViewType(position) == UserDetailAdapter.ROW_LOADING)
+              {
+                Log.d(TAG, "onListItemClick: ignoring click on progress row at position " + position);
+                return;
+              }
+            if(navigationListener == null)
+              {
+                Log.w(TAG, "onListItemClick: no host set, ignoring click at position " + position);
+                return;
+              }
+            Cursor cursor = (Cursor)adapter.getItem(position);
+            Uri uri = Uri.parse(buildGroupUri(navigationListener.getAccount(), "freegoogleapps://groupnameInfo/", cursor.getString(2)));
+            Log.d(TAG, "onListItemClick: position=" + position + ", opening " + uri);
+            navigationListener.openDetail(uri);
           }
 
         /**
@@ -303,10 +347,12 @@
           {
             if(loadTask != null) 
               {
-                loadTask.cancel(true);
+                boolean cancelled = loadTask.cancel(true);
+                Log.d(TAG, "cancelLoad: status=" + loadTask.getStatus() + ", cancelled=" + cancelled);
                 if(loading.get()) 
                   {
                     loading.set(false);
+                    Log.d(TAG, "cancelLoad: cleared loading flag, dropping progress row");
                     if(adapter != null)
                       adapter.notifyDataSetChanged();
                   }
